The ratio layout always takes its full measured width (or the width cap) and derives its height from that. When the parent gives it only limited height, such as in landscape or a short container, the derived height can overflow. I'd like an opt-in mode, settable from code, that shrinks the width until the ratio-derived height fits the height the parent allows. It should be off by default.

Today, once a ratio is set, onMeasure reads the size from widthMeasureSpec and optionally caps it with maxWidth. It then computes height as width / ratio and forces both dimensions with EXACTLY specs. The heightMeasureSpec the parent passes in is never consulted on this path. If the parent offers only a bounded height, the layout still claims whatever height the width implies and spills past the available space. A wide container with little vertical room is the usual case.

The change I want keeps the ratio intact and fits the box inside both bounds. When the option is on and the height spec mode is not UNSPECIFIED, I read the size from heightMeasureSpec. If the computed height exceeds it, I clamp height to that size and recompute width as height * ratio. UNSPECIFIED is skipped because its size carries no bound, and often it is just 0, which would collapse the layout. Both AT_MOST and EXACTLY count as a limit. With EXACTLY the layout may still come out shorter than the spec when the width is the tighter side. That matches the intent of keeping the ratio rather than filling the slot.

I considered making the cap automatic. That would change the measured size of every existing usage whose derived height exceeds a bounded height spec from its parent, and some of them probably rely on the current overflow inside scroll containers. So it stays opt-in through a public setter, setFitHeight. Like setRatio, it calls requestLayout so the next measure pass picks it up. I don't read it from the RatioView attributes, because this class only knows indices 1 and 2 of that styleable and I won't guess at another. The flag is a plain boolean field defaulting to false, so nothing changes for current callers. The early return for a ratio of -1 or 0 still runs first, so the new branch only sees a real ratio.

Example: a spec width of 1000 with no maxWidth, a height spec AT_MOST 300, and ratio 1.5. Today this measures 1000 by 666. With the option on, height becomes 300 and width becomes 450. The existing example of 1000 width, maxWidth 600 and ratio 1.5 still gives 600 by 400 whenever the height bound is at least 400 or the option is off. I reword that comment so it stays true. With a bound of 200 and the option on, the same input gives 300 by 200.

A test should pin down several things. With the option off, a bounded height spec is ignored exactly as now. With it on, an UNSPECIFIED height leaves the result unchanged. A bound larger than the computed height leaves it unchanged too. A smaller bound yields height equal to the bound and width equal to bound times ratio, truncated to an int. Such a test also shows that maxWidth is applied before the height fit.

@@ -20,6 +20,11 @@
      */
     private float ratio;
     private float maxWidth = -1;
+    /**
+     * When true, the width is reduced further so that the height computed from the ratio does
+     * not exceed the height the parent allows. Off by default.
+     */
+    private boolean fitHeight;
 
     public RatioWidthFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,12 +72,21 @@
             return;
         }
 
-        // Example: a spec width of 1000, maxWidth 600 and ratio 1.5 give exactly 600 by 400.
+        // Example: a spec width of 1000, maxWidth 600 and ratio 1.5 give exactly 600 by 400,
+        // unless fitHeight is on and the parent allows less than 400 of height.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if(maxWidth != -1) {
             width = (int) Math.min(width, maxWidth);
         }
         int height = (int) (width / ratio);
+
+        if( fitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED ) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if( height > maxHeight ) {
+                height = maxHeight;
+                width = (int) (height * ratio);
+            }
+        }
 
         width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -86,4 +100,13 @@
         this.ratio = ratio;
         requestLayout();
     }
+
+    /**
+     * When enabled, the layout shrinks its width so that the height derived from the ratio fits
+     * within the height its parent allows. Disabled by default.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        requestLayout();
+    }
 }
